The clipboard helper can carry only one representation per copy: either metafile or PDF bytes, or an image. A paste target that does not understand the vector format gets nothing, and calling the helper twice just replaces the clipboard. It should be possible to put several representations of the same content on the clipboard in one copy, offered in the order the caller chooses. Paste targets should be told truthfully what is there. Today a PDF copy hands out its PDF bytes when asked for EMF, answers an image request with null, and an image copy fails with a null pointer when asked for bytes.

Today each ExportClipboardHelper holds a single ByteArrayOutputStream field and a single Image field. The comment above them says only one is set, depending on the constructor. Each constructor looks its format up in sFlavorMap and stores the resulting one-element DataFlavor array as fSupportedFlavors. The sFlavorMap comment states the consequence outright: an instance supports exactly one flavor. So a vector export can offer EMF or PDF, and a bitmap export can offer an image, but never both at once. Since copyToClipboard calls setContents with this object, a second helper would simply replace the first one on the clipboard.

getTransferData adds a second problem. It never consults the flavors the instance claims to support. Any request for EMF_FLAVOR or PDF_FLAVOR returns a new ByteArrayInputStream over fStreamData, and any request for IMAGE_FLAVOR returns fImageData. Take new ExportClipboardHelper("pdf", stream). A request for EMF_FLAVOR gets the PDF bytes labelled as a metafile, and a request for IMAGE_FLAVOR gets null. Take new ExportClipboardHelper("image", image). A request for PDF_FLAVOR calls toByteArray on a null field and throws NullPointerException instead of UnsupportedFlavorException. Once an instance can hold several representations, this method has to look up the data for the requested flavor, so both problems get fixed together.

I want the content of each instance to be built up explicitly. The two existing constructors stay exactly as callers use them today: the vector output helpers pass their clipboard format with a ByteArrayOutputStream, and the host start code passes "image" with an Image. Each constructor now delegates to a public addRepresentation overload for a stream or an image. A caller who wants a richer clipboard calls it after construction and then calls copyToClipboard once. The overload names are the only new public surface. The one-element arrays in sFlavorMap and the static initializer stay as they are, because the native registration and the format names are what the platform clipboard and the callers rely on.

Inside the instance, fSupportedFlavors becomes an ArrayList in insertion order. The Transferable contract lists flavors from most to least preferred, so the caller's order is the natural preference order. The stream data moves into a HashMap keyed by DataFlavor. DataFlavor defines equals and hashCode consistently over mime type and representation class, so a flavor object built by the platform that equals EMF_FLAVOR still finds the stored stream. I considered keeping separate EMF and PDF fields next to the image field. The map is shorter, and getTransferData then needs only one branch for every byte flavor. There is still only one image flavor, so a single Image field is enough for it.

Some formats do not fit the data passed with them. Today new ExportClipboardHelper("emf", image) succeeds, advertises EMF_FLAVOR, and then throws NullPointerException when the data is read. With several representations, a silent mismatch like this would put a broken entry among good ones. So adding a stream under "image", or an image under "emf" or "pdf", now throws UnsupportedFlavorException carrying the looked-up flavor. An unknown format name still throws UnsupportedFlavorException(null), as both constructors do today, because the name lookup comes first. The vector helpers pass their configured format, which is probably always emf or pdf, so they should not notice the new check. That remains to be confirmed where fClipboardFormat is set.

If the same format is added twice, the later data replaces the earlier data, and the flavor keeps its original place in the list instead of appearing twice. This matches how addToFlavorMap already treats a repeated format name. It also means getTransferDataFlavors never reports a duplicate.

getTransferData now checks isDataFlavorSupported first and throws UnsupportedFlavorException for anything that was never added. After that check, IMAGE_FLAVOR returns fImageData and every other flavor must have a stream in the map, so the stream lookup cannot come back null. With this, the "pdf" instance above throws for EMF_FLAVOR and IMAGE_FLAVOR, and the "image" instance throws UnsupportedFlavorException for PDF_FLAVOR instead of a NullPointerException. isDataFlavorSupported itself can stay as it is, since it loops over whatever getTransferDataFlavors returns.

getTransferDataFlavors used to return the array stored in sFlavorMap itself. That array is shared by every instance of the same format, so a paste target or caller that wrote into it would change the flavor for all later copies. The new version builds a fresh array from the list on every call. That removes the sharing, and an outside caller would only notice it if it had been mutating the shared array. The private setTransferDataFlavors setter goes away, and a private helper that appends a flavor only if it is not yet listed takes its place.

The Windows check in copyToClipboard currently fires only when fSupportedFlavors[0] is EMF_FLAVOR and fStreamData is larger than 40000000 bytes. With several representations, the metafile need not come first. The check now fetches the stream stored under EMF_FLAVOR and applies the same size limit and native check whenever that stream exists. For example, an image helper with a 50000000-byte EMF stream added has the flavors image then EMF. Under the old rule it would skip the check, because the first flavor is not EMF. Under the new rule it runs the check, because 50000000 is greater than 40000000. An EMF-only copy behaves exactly as before, and so does a PDF-only or image-only copy, since neither has an EMF stream.

The short-circuit order in that condition still keeps NativeClipboardChecker from loading unless the copy is on Windows and carries a large metafile. Its comment says the library loads only for a Windows EMF copy above the limit. I am rewording that comment to speak of a copy whose EMF representation is above the limit, since the EMF may now sit next to an image.

The class header comment, the sFlavorMap comment and the comment on the data fields all describe one representation per instance, so all three become false and need rewriting. The header should also say that flavors are offered in the order added and that unadded flavors are refused. The stream constructor's remark that the stream is stored as given, with its size read at copy time and its bytes read on each request, moves into the stream overload of addRepresentation. It is still true there.

Representations added after copyToClipboard would change what an object already on the clipboard advertises. Platforms often read the flavor list only once at that moment, so the method documentation tells callers to add everything before copying. I am not enforcing that with state, because the existing class keeps no such flags. The only new import is java.util.ArrayList.

A test should pin down the following. A single-format helper reports exactly one flavor, as today. An image helper with an EMF stream added reports image then EMF, and returns the right object for each. Adding a format twice keeps one entry and serves the newer bytes. Requests for unadded flavors throw UnsupportedFlavorException, including the PDF-asked-as-EMF case. Mismatched kinds are rejected at construction, and unknown names still throw with a null flavor. Writing into the array from getTransferDataFlavors leaves a second helper of the same format unaffected.

@@ -1,10 +1,12 @@
 /*
- * Wraps either an encoded metafile or PDF byte stream, or an AWT image, as a clipboard
- * Transferable and places it on the system clipboard. The static initializer registers native
- * names for the EMF and PDF flavors and fills sFlavorMap, which maps each format name to a
- * one-element flavor array. Each constructor looks up its format there and throws
- * UnsupportedFlavorException for an unknown name. getTransferData returns the bytes as a new
- * stream or returns the image, depending on the requested flavor.
+ * Wraps one or more representations of the same exported content (encoded metafile or PDF byte
+ * streams and an AWT image) as a clipboard Transferable and places it on the system clipboard.
+ * The static initializer registers native names for the EMF and PDF flavors and fills
+ * sFlavorMap, which maps each format name to a one-element flavor array. Each constructor and
+ * each added representation looks up its format there and throws UnsupportedFlavorException for
+ * an unknown name or for data of the wrong kind. Flavors are offered in the order the
+ * representations were added. getTransferData returns the requested bytes as a new stream or
+ * returns the image, and throws for a flavor that was never added.
  */
 package com.mathworks.hg.uij;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,8 @@
     public static final DataFlavor IMAGE_FLAVOR = DataFlavor.imageFlavor;
 
     /**
-     * Keyed by the format strings above. Each value is a one-element DataFlavor array, so an
-     * instance supports exactly one flavor.
+     * Keyed by the format strings above. Each value is a one-element DataFlavor array holding
+     * the flavor a representation of that format is offered under.
      */
     private static HashMap sFlavorMap = null;
 
@@ -82,27 +85,37 @@
 
 
     /**
-     * Only one of the two data fields is set, depending on which constructor was used.
-     */
-    private ByteArrayOutputStream fStreamData;
+     * Byte stream representations keyed by their DataFlavor, and the image representation if
+     * one was added. The flavors of all added representations are kept in the order they were
+     * added, which is the order of preference offered to the clipboard.
+     */
+    private HashMap fStreamData = new HashMap();
     private Image fImageData;
-    private DataFlavor[] fSupportedFlavors = null;
+    private ArrayList fSupportedFlavors = new ArrayList();
     
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
-        if (flavor.equals(EMF_FLAVOR) || flavor.equals(PDF_FLAVOR))
-        { return new ByteArrayInputStream(fStreamData.toByteArray()); }
-        else if (flavor.equals(IMAGE_FLAVOR))
+        if (!isDataFlavorSupported(flavor))
+        { throw new UnsupportedFlavorException(flavor); }
+
+        if (flavor.equals(IMAGE_FLAVOR))
         { return fImageData; }
         else
-        { throw new UnsupportedFlavorException(flavor); }
+        {
+            ByteArrayOutputStream streamData = (ByteArrayOutputStream)fStreamData.get(flavor);
+            return new ByteArrayInputStream(streamData.toByteArray());
+        }
     }
 
     public DataFlavor[] getTransferDataFlavors()
-    { return fSupportedFlavors; }
-
-    private void setTransferDataFlavors(DataFlavor[] supportedFlavors)
-    { fSupportedFlavors = supportedFlavors; }
+    { return (DataFlavor[])fSupportedFlavors.toArray(new DataFlavor[fSupportedFlavors.size()]); }
+
+    // A flavor added again keeps its original position in the list.
+    private void addSupportedFlavor(DataFlavor flavor)
+    {
+        if (!fSupportedFlavors.contains(flavor))
+        { fSupportedFlavors.add(flavor); }
+    }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
@@ -122,16 +135,19 @@
         // A null owner means no notice is received when another program replaces the contents.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(this, null);
 
-        // On Windows, check natively that a large metafile actually reached the clipboard.
-        if (PlatformInfo.isWindows() && (fSupportedFlavors[0] == EMF_FLAVOR) &&
-            (fStreamData.size() > 40000000) && !NativeClipboardChecker.isMetafileOnClipboard())
+        // On Windows, check natively that a large metafile actually reached the clipboard,
+        // wherever the metafile stands among the representations.
+        ByteArrayOutputStream emfData = (ByteArrayOutputStream)fStreamData.get(EMF_FLAVOR);
+
+        if (PlatformInfo.isWindows() && (emfData != null) &&
+            (emfData.size() > 40000000) && !NativeClipboardChecker.isMetafileOnClipboard())
         { throw new IOException("Clipboard copy failed."); }
     }
 
     /**
      * The static initializer runs only when isMetafileOnClipboard is first called. Because of
-     * short-circuit evaluation, that happens only for a Windows EMF copy larger than 40000000
-     * bytes.
+     * short-circuit evaluation, that happens only for a Windows copy whose EMF representation is
+     * larger than 40000000 bytes.
      */
     private static class NativeClipboardChecker
     {
@@ -160,24 +176,51 @@
     }
 
     public ExportClipboardHelper(String format, ByteArrayOutputStream streamData) throws UnsupportedFlavorException
-    {
+    { addRepresentation(format, streamData); }
+
+    public ExportClipboardHelper(String format, Image imageData) throws UnsupportedFlavorException
+    { addRepresentation(format, imageData); }
+
+    /**
+     * Adds a byte stream representation ("emf" or "pdf") after those already added. Adding a
+     * format again replaces its data. All representations should be added before
+     * copyToClipboard is called.
+     */
+    public void addRepresentation(String format, ByteArrayOutputStream streamData) throws UnsupportedFlavorException
+    {
+        DataFlavor flavor = lookupFlavor(format);
+
+        if (flavor.equals(IMAGE_FLAVOR))
+        { throw new UnsupportedFlavorException(flavor); }
+
         // The stream is stored as given. Its size is read at copy time and its bytes each time
         // data is requested.
-        fStreamData = streamData;
-
-        if(sFlavorMap.get(format) != null)
-        { setTransferDataFlavors((DataFlavor[])sFlavorMap.get(format)); }
-        else
+        fStreamData.put(flavor, streamData);
+        addSupportedFlavor(flavor);
+    }
+
+    /**
+     * Adds the image representation ("image") after those already added. Adding it again
+     * replaces the image. All representations should be added before copyToClipboard is called.
+     */
+    public void addRepresentation(String format, Image imageData) throws UnsupportedFlavorException
+    {
+        DataFlavor flavor = lookupFlavor(format);
+
+        if (!flavor.equals(IMAGE_FLAVOR))
+        { throw new UnsupportedFlavorException(flavor); }
+
+        fImageData = imageData;
+        addSupportedFlavor(flavor);
+    }
+
+    private static DataFlavor lookupFlavor(String format) throws UnsupportedFlavorException
+    {
+        DataFlavor[] flavors = (DataFlavor[])sFlavorMap.get(format);
+
+        if (flavors == null)
         { throw new UnsupportedFlavorException(null); }
-    }
-
-    public ExportClipboardHelper(String format, Image imageData) throws UnsupportedFlavorException
-    {
-        fImageData = imageData;
-
-        if(sFlavorMap.get(format) != null)
-        { setTransferDataFlavors((DataFlavor[])sFlavorMap.get(format)); }
-        else
-        { throw new UnsupportedFlavorException(null); }
+
+        return flavors[0];
     }
 }
